Every camera fragment saves its pictures at JPEG quality 100 with a 90 degree rotation. Both values are fixed in static fields, so the front and back camera fragments cannot differ, and a screen cannot ask for smaller files. A front-facing camera usually needs a different rotation from the back one, so this matters. Callers should be able to choose the quality and rotation for each fragment when they create it. The value should survive the fragment being recreated. Bad values should be rejected when the fragment is created, not when a picture is taken. Existing `newInstance(boolean)` callers must keep today's behaviour.

Today `adjustPictureParameters` always passes the static `jpegQuality` and `rotation` to `Camera.Parameters`. Those are 100 and 90. The comment above the fields says so openly: every instance uses quality 100 and rotation 90. The program creates two instances, one with `newInstance(true)` for the front camera and one with `newInstance(false)` for the back. Both get identical picture parameters. No caller can change that short of editing the class.

The fragment already has a way to carry per-instance choices. `newInstance` writes the camera choice into the arguments bundle under "camera.USE_FFC", and the host reads it back through `MCameraFragment.this.getArguments()`. The argument bundle survives fragment recreation, so it is the right home for quality and rotation as well.

I considered two other approaches. Static setters would be the cheapest, since the fields are already non-final statics. But setting rotation for the front fragment would then silently change the back one too, which is exactly the coupling I want to remove. Constructor parameters or instance fields would be lost when the system recreates the fragment.

So I add a three-argument `newInstance(boolean, int, int)` that stores two more keys, "camera.JPEG_QUALITY" and "camera.ROTATION". The existing one-argument `newInstance` delegates to it, passing the static fields as values. The statics stay as the defaults, and `getJpegQuality()` and `getRotation()` keep returning them, so anything relying on those getters is unaffected. I rewrite the field comment so it describes them as defaults rather than claiming every instance uses them.

Two small fragment-level helpers, `getPictureJpegQuality` and `getPictureRotation`, read the bundle. Each uses `getInt` with the static value as fallback. That covers a fragment with no arguments at all and a bundle that lacks the new keys. `adjustPictureParameters` calls them through `MCameraFragment.this`, in the same style `useFrontFacingCamera` uses for its argument lookup.

On validation, `Camera.Parameters.setRotation` probably throws for anything other than 0, 90, 180 or 270. The JPEG quality is meant to lie between 1 and 100. Without a check, a bad value would only surface inside the camera callback when the user presses the shutter. That is far from the code that chose the value. So the new `newInstance` throws `IllegalArgumentException` up front, with a message naming the value. The defaults 100 and 90 pass these checks, so the one-argument path can never throw.

Some examples. `newInstance(true)` gives a bundle with USE_FFC true, quality 100 and rotation 90. Before and after, the picture is taken at quality 100 and rotation 90. `newInstance(true, 85, 270)` gives the front fragment pictures at quality 85 and rotation 270, while a back fragment from `newInstance(false)` still uses 100 and 90. Today the first call does not exist and both would be 100 and 90. `newInstance(false, 80, 45)` now throws "Rotation must be 0, 90, 180 or 270: 45" immediately. Likewise `newInstance(false, 0, 90)` rejects the quality.

A test should pin down several things:
- The one-argument factory stores the defaults.
- The three-argument factory stores exactly what it was given.
- Out-of-range quality and rotation are rejected with `IllegalArgumentException`.
- `adjustPictureParameters` applies the per-instance values to the parameters object.
- The helpers fall back to 100 and 90 when arguments are missing.

@@ -37,7 +37,8 @@
 
     private static final String[] mediaTypes = new String[] {"image/jpeg"};
     /**
-     * Static, so every instance uses quality 100 and rotation 90 in adjustPictureParameters().
+     * Defaults used by adjustPictureParameters() when newInstance was not given a quality or
+     * rotation; instances created with newInstance(boolean, int, int) use their own values.
      */
     private static int jpegQuality = 100;
     private static int rotation = 90;
@@ -77,8 +78,8 @@
 
         @Override
         public Camera.Parameters adjustPictureParameters(PictureTransaction pictureTransaction, Camera.Parameters parameters) {
-            parameters.setJpegQuality(jpegQuality);
-            parameters.setRotation(rotation);
+            parameters.setJpegQuality(MCameraFragment.this.getPictureJpegQuality());
+            parameters.setRotation(MCameraFragment.this.getPictureRotation());
             return super.adjustPictureParameters(pictureTransaction, parameters);
         }
 
@@ -134,9 +135,26 @@
     }
 
     public static MCameraFragment newInstance(boolean mirror) {
+        return newInstance(mirror, jpegQuality, rotation);
+    }
+
+    /**
+     * Like newInstance(boolean), but also sets the JPEG quality (1 to 100) and the rotation in
+     * degrees (0, 90, 180 or 270) used for every picture this fragment takes.
+     */
+    public static MCameraFragment newInstance(boolean mirror, int quality, int degrees) {
+        if (quality < 1 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 1 and 100: " + quality);
+        }
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("Rotation must be 0, 90, 180 or 270: " + degrees);
+        }
+
         MCameraFragment mCameraFragment = new MCameraFragment();
         Bundle args = new Bundle();
         args.putBoolean("camera.USE_FFC", mirror);
+        args.putInt("camera.JPEG_QUALITY", quality);
+        args.putInt("camera.ROTATION", degrees);
         mCameraFragment.setArguments(args);
 
         return mCameraFragment;
@@ -181,6 +199,16 @@
         this.contract = contract;
     }
 
+    int getPictureJpegQuality() {
+        Bundle args = getArguments();
+        return (args != null ? args.getInt("camera.JPEG_QUALITY", jpegQuality) : jpegQuality);
+    }
+
+    int getPictureRotation() {
+        Bundle args = getArguments();
+        return (args != null ? args.getInt("camera.ROTATION", rotation) : rotation);
+    }
+
     static Contract getContract(MCameraFragment mCameraFragment) {
         return mCameraFragment.contract;
     }
